A header JSON that only sets texts and colors cannot be used today. fromJson throws a JSONException as soon as finish_button_minimum_size, next_button_minimum_size or minimum_header_height is missing, although the class already has sensible values for all of them in its default header. Please make these layout values optional. A missing size object, a missing width or height inside one, or a missing header height should take the same value as the default header. A value of the wrong type should still throw JSONException, and texts and colors should stay as required as they are now.

When fromJson gets a JSON object, it reads the layout values with getJSONObject and getInt. Both throw JSONException when a key is missing, so a JSON without finish_button_minimum_size, next_button_minimum_size or minimum_header_height produces no header at all. The same happens when a size object is present but contains only a width. The branch for a null headerJson already knows good values for all of these: 60 by 20 for both buttons and 55 for the header height. The two branches simply do not share them.

I limit the change to the layout values. Texts and colors carry the look that the sender wants, and a header that silently mixes in a default title or a default button color could be misleading. A minimum size is different, because it is a lower bound with an obvious fallback. So the getString calls stay as they are, and the existing optString call for spinner_tint_color keeps its null result.

One way to do this would be optInt and optJSONObject, in line with the optString call that is already there. I decide against them because they also return the fallback when the key is present with an unusable value. A width of "wide" would then quietly become 60, whereas today it throws. I want to tell a missing key from a bad value, so I check has first and then call the same strict getter as before. An explicit JSON null counts as present, so it still fails as it does now.

Two small private extension functions cover this. objectOrNull returns null when the size object is missing, and intOrDefault accepts a null receiver, so a missing object and a missing key inside an object both end in the same default. The defaults become private constants, and the default header uses them too. Without that, 60, 20 and 55 would each stand in two branches and could drift apart, and the task asks for the same values in both cases.

I keep reading each size object at the point where its width and height are needed, once for each. Pulling the objects into local variables before the constructor call would save a lookup, but it would move the size reads ahead of the text reads. For a JSON with several faults, a different JSONException would then come first. The repeated lookup is cheap, so I prefer to leave the order of reads alone.

Take a JSON with all required texts and colors, a finish_button_minimum_size of {"width": 80}, a complete next_button_minimum_size of 70 by 30, and no minimum_header_height. Under the present code, the read of "height" in the finish button object throws JSONException, and nothing is returned. With the change, the finish button gets 80 by 20, the next button keeps 70 by 30, and minimumHeaderHeight is 55. If finish_button_minimum_size is the string "80x20" instead, getJSONObject throws both before and after the change.

A JSON that has every key gives the same header as before, and so does a null headerJson, because the constants hold the numbers that the default branch uses now. The constructor parameters do not change either, so Ad.getWebTrafficHeader and the headerUIModel field in WebTrafficHeaderPresenter need no adjustment. The one difference a caller can notice is that some JSON which used to throw now yields a header. A caller that relies on the exception to reject such a JSON would be affected, and that still has to be checked. The comment that calls every key except spinner_tint_color required becomes false, so it has to be corrected, and the doc of fromJson should mention the optional values.

Tests should pin down both sides of the rule. Leaving out each size object, each width and height, and the header height in turn should give 60, 20 or 55 while the other values come from the JSON. A wrong type or an explicit null in any of those places should throw JSONException, and so should a missing title_text. A last test should compare the layout values of fromJson(null) with those of a JSON that has no layout keys, so that the two branches stay in step.

@@ -39,32 +39,51 @@
      */
     companion object {
 
+        // Layout values of the default header, also used where the JSON leaves them out.
+        private const val DEFAULT_BUTTON_MIN_WIDTH = 60
+        private const val DEFAULT_BUTTON_MIN_HEIGHT = 20
+        private const val DEFAULT_HEADER_MIN_HEIGHT = 55
+
+        // A missing key gives null, but a value that is not an object still throws.
+        private fun JSONObject.objectOrNull(key: String): JSONObject? =
+            if (has(key)) getJSONObject(key) else null
+
+        // A missing object or key gives the default, but a value that is not an int still throws.
+        private fun JSONObject?.intOrDefault(key: String, default: Int): Int =
+            if (this != null && this.has(key)) this.getInt(key) else default
+
         /**
-         * Builds a header from the given JSON, or a default header when none is given.
+         * Builds a header from the given JSON, or a default header when none is given. Button
+         * sizes and the header height may be left out of the JSON and then take their defaults.
          */
         @Throws(JSONException::class)
         fun fromJson(
             headerJson: JSONObject?
         ): WebTrafficHeader = headerJson?.let {
             // getString, getInt and getJSONObject throw JSONException when a key is missing or has
-            // the wrong type, so every key except spinner_tint_color is required. Each size object
-            // is read twice, once for width and once for height. The return exits fromJson
-            // directly from inside let.
+            // the wrong type, so every text and every color except spinner_tint_color is required.
+            // Button sizes and the header height fall back to defaults when missing, but still
+            // throw on a wrong type. Each size object is read twice, once for width and once for
+            // height. The return exits fromJson directly from inside let.
             return WebTrafficHeader(
                 bgColor = it.getString("header_background_color"),
                 titleText = it.getString("title_text"),
                 nextButtonText = it.getString("next_button_text"),
                 finishButtonText = it.getString("finish_button_text"),
                 countDownText = it.getString("countdown_text"),
-                finishButtonMinWidth = it.getJSONObject("finish_button_minimum_size").getInt("width"),
-                finishButtonMinHeight = it.getJSONObject("finish_button_minimum_size").getInt("height"),
-                nextButtonMinWidth = it.getJSONObject("next_button_minimum_size").getInt("width"),
-                nextButtonMinHeight = it.getJSONObject("next_button_minimum_size").getInt("height"),
+                finishButtonMinWidth = it.objectOrNull("finish_button_minimum_size")
+                    .intOrDefault("width", DEFAULT_BUTTON_MIN_WIDTH),
+                finishButtonMinHeight = it.objectOrNull("finish_button_minimum_size")
+                    .intOrDefault("height", DEFAULT_BUTTON_MIN_HEIGHT),
+                nextButtonMinWidth = it.objectOrNull("next_button_minimum_size")
+                    .intOrDefault("width", DEFAULT_BUTTON_MIN_WIDTH),
+                nextButtonMinHeight = it.objectOrNull("next_button_minimum_size")
+                    .intOrDefault("height", DEFAULT_BUTTON_MIN_HEIGHT),
                 nextButtonColor = it.getString("next_button_color"),
                 finishButtonColor = it.getString("finish_button_color"),
                 pageIndicatorColor = it.getString("page_indicator_color"),
                 pageIndicatorSelectedColor = it.getString("page_indicator_color_selected"),
-                minimumHeaderHeight = it.getInt("minimum_header_height"),
+                minimumHeaderHeight = it.intOrDefault("minimum_header_height", DEFAULT_HEADER_MIN_HEIGHT),
                 closeButtonColor = it.getString("close_button_color"),
                 chevronColor = it.getString("chevron_color"),
                 spinnerColor = it.optString("spinner_tint_color", null)
@@ -79,15 +98,15 @@
                 nextButtonText = "<font color='#ffffff'>Next</font>",
                 finishButtonText = "<font color='#ffffff'>Finish</font>",
                 countDownText = "<font color='#5D5D5D'><b>%s</b></font>",
-                finishButtonMinWidth = 60,
-                finishButtonMinHeight = 20,
-                nextButtonMinWidth = 60,
-                nextButtonMinHeight = 20,
+                finishButtonMinWidth = DEFAULT_BUTTON_MIN_WIDTH,
+                finishButtonMinHeight = DEFAULT_BUTTON_MIN_HEIGHT,
+                nextButtonMinWidth = DEFAULT_BUTTON_MIN_WIDTH,
+                nextButtonMinHeight = DEFAULT_BUTTON_MIN_HEIGHT,
                 nextButtonColor = "527FBD",
                 finishButtonColor = "527FBD",
                 pageIndicatorColor = "AAAAAA",
                 pageIndicatorSelectedColor = "527FBD",
-                minimumHeaderHeight = 55,
+                minimumHeaderHeight = DEFAULT_HEADER_MIN_HEIGHT,
                 closeButtonColor = "5D5D5D",
                 chevronColor = "ffffff",
                 spinnerColor = "737373"
